The photo viewer can share a photo or set it as the wallpaper, but there is no way to keep a copy of a photo on the device. The context menu already reserves a slot for a save entry that does nothing, and the storage-permission flow only knows how to set the wallpaper. Users should be able to save the current photo into the device's Pictures folder under its own file name, from both the options menu and the long-press menu, with a message saying whether it worked. A failed copy should never leave a half-written image behind.

Today the screen offers captions, share and wallpaper. The context menu handler already has a case for group 2, but it only returns true, and onCreateContextMenu never adds an item in that group. So a save action was planned and never built. Building it is mostly a matter of reusing what the file already has: saveToPicturesDir copies an asset into a public pictures subfolder and starts a media scan, and findOrInsertMediaUri makes sure the copy has a MediaStore row.

saveToPicturesDir is not ready to be reused as it stands. It takes an isWallpaper flag, and its comment says the only caller passes canSetWallpaper, which is true. The false branch has therefore never run, and it is wrong. In that branch newPhotoName stays the full file name, extension included, while photoExt is still the extension. For the entry "sunset.png", buildUniqueFileUrl would get "sunset.png" plus ".png" and save "sunset.png.png". There is a second problem in both branches. The extension is taken with substring(lastIndexOf(".")) before anything else runs, so an asset name without a dot calls substring(-1) and throws. The null checks on photoFileName also come after that substring, so they protect nothing.

I am rewriting the naming so the file name is split once. When there is a dot, the extension is everything from the last dot on. When there is no dot, the extension is ".jpg". The base name is the part before the dot when the dot is not the first character. A dot at position 0 gives "image", and a name with no dot is kept whole. Wallpapers still use the base "wallpaper". For "sunset.png" the wallpaper path therefore still gives wallpaper.png, or wallpaper1.png when that already exists. That matches the old comment's example, so the set-as flow keeps its file names. A save of the same asset now gives sunset.png, then sunset1.png, and so on. An asset named "sunset" without an extension used to crash; now it saves as sunset.jpg, or wallpaper.jpg on the wallpaper path. A name with a leading dot, such as ".hidden", still gets ".hidden" as its extension, as before, and saves as image.hidden.

The second weakness is failure handling. When copyAssetToFile throws, the catch block only prints the stack trace, and the method still returns the Uri of the file it meant to write. That file may be partly written. In launchSetAsIntent, findOrInsertMediaUri would then see an existing file, register it, and offer a broken image to a "set as" handler. For saving, the user would get a success message for a corrupt file. So on IOException I delete whatever exists at the target path and return null. launchSetAsIntent currently calls photoUri.getPath() without a check, so it needs a guard. When the copy fails it now shows the existing failed_to_set_wallpaper toast and stops. Before, it either did nothing or went on with a damaged file. This is the one change wallpaper users can notice.

For permissions, ensureStoragePermission sets permissionRequestCode to 2. The rationale dialog's listener uses that field, but the no-rationale branch passes a literal 2, and onRequestPermissionsResult compares against a literal 2 and always applies the wallpaper. The field looks as if it was meant to carry more than one action, so I am using it that way. ensureStoragePermission now takes the request code and stores it in permissionRequestCode. Both request sites use it, and the already-granted branch sends the code to a small dispatcher that runs the matching action on the current page. The wallpaper code stays 2, so nothing changes for the existing path. Saving uses 3. onRequestPermissionsResult accepts either code and, on a grant, sends it to the same dispatcher. Any other code still goes to super.

I thought about letting saving skip the permission check and write straight away. But saveToPicturesDir writes under the public external Pictures directory, which is exactly what WRITE_EXTERNAL_STORAGE guards on the older releases this file still branches for. Routing both actions through one gate keeps the rationale dialog and denial behaviour the same: a denial, or the empty result of a cancelled request, does nothing. I also thought about a separate save method that duplicates the copy logic, but that would leave two versions of the naming and uniqueness rules to drift apart.

The save action itself gets the asset path and stops with a failure toast if the path is empty. Otherwise it calls saveToPicturesDir with false. If a file exists at the returned path, it calls findOrInsertMediaUri so the photo is listed before the scan finishes, then shows a toast naming the saved file. If anything returned null, it shows a failure toast. Like the wallpaper path, it works on the page that is current when the permission result arrives.

For the menus, the context menu gets a group 2 item between the wallpaper and share entries, and case 2 in onContextItemSelected now asks for storage permission with the save code. The options menu gets an item added in code, not inflated, because the only menu resource is the shared photo_viewer_options_menu. It uses a file-local id of Menu.FIRST + 100, which is a compile-time constant, so it works as a switch label. It cannot collide with resource ids, which live in a far higher range. It is shown as SHOW_AS_ACTION_NEVER so it goes into the overflow menu and does not push the share icon off the toolbar. A canSave flag, shaped like canShare, controls both entries.

The menu title and the two toast messages are string constants in the class. No string resources exist for them yet, and this class is the only place that uses them, so constants keep the change in one place until they are translated.

Several comments become false and need updating. They are the permissionRequestCode field comment, the comment on ensureStoragePermission, the saveToPicturesDir naming comment, the onContextItemSelected comment about group 2, the onCreateOptionsMenu comment about which items it adds, and the onRequestPermissionsResult comment that says code 2 matches both request sites.

A test should check the file names saveToPicturesDir produces. "sunset.png" should give sunset.png and then sunset1.png when saving, and wallpaper.png then wallpaper1.png for the wallpaper path. A dotless asset name should no longer throw. A second test should force openFd to fail and check that no file remains and null comes back. The permission flow needs checks that a grant under code 3 saves and does not set the wallpaper, that a grant under code 2 still sets the wallpaper, and that a denial under either code does nothing.

Behaviour outside the new action stays the same: share, captions, the wallpaper chooser, and the direct WallpaperManager path. The one exception is the new failure toast when the wallpaper copy fails.

@@ -76,6 +76,25 @@
      */
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean canShare = true;
+    /**
+     * Decides whether the save entries appear in the options and context menus.
+     */
+    private boolean canSave = true;
+    /**
+     * Request code for the storage permission asked before setting the wallpaper.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Request code for the storage permission asked before saving a copy of the current photo.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Id of the save item added in onCreateOptionsMenu; it has no menu resource of its own.
+     */
+    private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String SAVE_PHOTO_SUCCEEDED = "Photo saved to Pictures as ";
+    private static final String SAVE_PHOTO_FAILED = "Could not save the photo";
     private boolean captionsAvailable = true;
     /**
      * Final so that the instance registered in onCreate is the same one unregistered in onDestroy.
@@ -96,8 +115,8 @@
      */
     private ImageCache imageLoader;
     /**
-     * Set to 2 and used by the rationale dialog's request; onRequestPermissionsResult compares
-     * against the literal 2.
+     * Holds the request code of the storage action being asked for (REQUEST_SET_WALLPAPER or
+     * REQUEST_SAVE_PHOTO), so the rationale dialog's request reports back the same action.
      */
     private int permissionRequestCode;
 
@@ -115,25 +134,20 @@
         if (photoAssetUri == null)
             return wallpaperUri;
         final String photoFileName = photoAssetUri.getLastPathSegment();
-        // The extension keeps its dot; for "sunset.png" this gives ".png".
-        String photoExt = photoFileName.substring(photoFileName.lastIndexOf("."));
-        String newPhotoName = photoFileName;
-        // The only caller passes canSetWallpaper, which is true there, so this branch runs:
-        // "sunset.png" becomes base "wallpaper" with ".png", and the file is saved as
-        // wallpaper.png, or as wallpaper1.png if that already exists.
-        if (isWallpaper) {
-            if (photoFileName == null || "".equals(photoFileName)) {
-                newPhotoName = "wallpaper";
-                photoExt = ".jpg";
-            } else {
-                newPhotoName = "wallpaper";
-                photoExt = photoFileName.substring(photoFileName.lastIndexOf("."));
-            }
+        String newPhotoName;
+        String photoExt;
+        // The extension keeps its dot; for "sunset.png" the base is "sunset" and the extension
+        // ".png". A wallpaper is saved as wallpaper.png (or wallpaper1.png if that exists), a
+        // saved photo as sunset.png (or sunset1.png). A name without a dot gets ".jpg".
+        if (photoFileName == null || "".equals(photoFileName)) {
+            newPhotoName = isWallpaper ? "wallpaper" : "image";
+            photoExt = ".jpg";
         } else {
-            if (photoFileName == null || "".equals(photoFileName)) {
-                newPhotoName = "image";
-                photoExt = ".jpg";
-            }
+            int dotIndex = photoFileName.lastIndexOf(".");
+            photoExt = (dotIndex >= 0) ? photoFileName.substring(dotIndex) : ".jpg";
+            String baseName = (dotIndex > 0) ? photoFileName.substring(0, dotIndex)
+                    : (dotIndex == 0 ? "image" : photoFileName);
+            newPhotoName = isWallpaper ? "wallpaper" : baseName;
         }
         File picturesFolder;
         // From FROYO on, the platform's public Pictures directory is used; older builds join the
@@ -164,6 +178,10 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A partial copy is removed so it never reaches the gallery or a "set as" handler.
+            if (newPhotoFile != null && newPhotoFile.exists())
+                newPhotoFile.delete();
+            return null;
         }
         wallpaperUri = photoUri;
         return wallpaperUri;
@@ -220,13 +238,14 @@
     }
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is already granted, the wallpaper is applied to the current page
-     * at once. Otherwise the permission is requested, with a rationale dialog first when the
-     * system asks for one. The grant arrives in onRequestPermissionsResult under code 2, which
-     * then applies the wallpaper; a denial does nothing.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = 2;
+     * If WRITE_EXTERNAL_STORAGE is already granted, the action named by requestCode (set the
+     * wallpaper or save the photo) runs on the current page at once. Otherwise the permission is
+     * requested, with a rationale dialog first when the system asks for one. The grant arrives in
+     * onRequestPermissionsResult under the same code, which then runs that action; a denial does
+     * nothing.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest
@@ -245,10 +264,45 @@
                             }
                         });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            applyWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the storage action for a request code on the page that is current now.
+     */
+    private void runStorageAction(int requestCode) {
+        int position = pager.getCurrentItem();
+        if (requestCode == REQUEST_SAVE_PHOTO)
+            savePhotoToDevice(position);
+        else
+            applyWallpaper(position);
+    }
+
+    /**
+     * Copies the page's photo into the public pictures folder under its own name and registers it
+     * with MediaStore so it is listed before the media scan finishes. A toast reports the saved
+     * file name, or that the photo could not be saved.
+     */
+    private void savePhotoToDevice(int position) {
+        if (!canSave)
+            return;
+        String photoPath = getPhotoAssetPath(position);
+        if (photoPath == "") {
+            Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri photoUri = saveToPicturesDir(position, false);
+        File photoFile = (photoUri != null) ? new File(photoUri.getPath()) : null;
+        if (photoFile != null && photoFile.exists()) {
+            findOrInsertMediaUri(this, photoFile);
+            Toast.makeText(this, SAVE_PHOTO_SUCCEEDED + photoFile.getName(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -419,6 +473,10 @@
             String photoPath = getPhotoAssetPath(position);
             if (photoPath != "") {
                 Uri photoUri = saveToPicturesDir(position, canSetWallpaper);
+                if (photoUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final File photoFile = new File(photoUri.getPath());
                 final Uri contentUri = findOrInsertMediaUri(this, photoFile);
                 if (contentUri != null) {
@@ -550,9 +608,9 @@
     }
 
     /**
-     * The group ids match those added in onCreateContextMenu: 1 asks for the wallpaper and 3
-     * shares. Group 2 is consumed with no action, and a pager with no current item (-1) falls
-     * through to super.
+     * The group ids match those added in onCreateContextMenu: 1 asks for the wallpaper, 2 saves
+     * the photo to the device and 3 shares. A pager with no current item (-1) falls through to
+     * super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -563,9 +621,11 @@
         switch (item.getGroupId()) {
             case 1:
                 if (canSetWallpaper)
-                    ensureStoragePermission();
+                    ensureStoragePermission(REQUEST_SET_WALLPAPER);
                 return true;
             case 2:
+                if (canSave)
+                    ensureStoragePermission(REQUEST_SAVE_PHOTO);
                 return true;
             case 3:
                 if (canShare) {
@@ -630,6 +690,11 @@
             int titleRes = R.string.photo_context_menu_wallpaper;
             menu.add(groupId, itemIdOrder, itemIdOrder, titleRes);
         }
+        if (canSave) {
+            int groupId = 2;
+            int itemIdOrder = 0;
+            menu.add(groupId, itemIdOrder, itemIdOrder, SAVE_PHOTO_TITLE);
+        }
         if (canShare) {
             int groupId = 3;
             int itemIdOrder = 0;
@@ -641,7 +706,8 @@
     /**
      * Removes the captions and wallpaper entries when they are not allowed, then adds a share item
      * under R.id.share, so onOptionsItemSelected handles it like the inflated items. The share
-     * item is always shown as an action with the share icon.
+     * item is always shown as an action with the share icon. A save item under SAVE_PHOTO_ITEM_ID
+     * follows and stays in the overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -667,6 +733,12 @@
             if (shareMenuItem != null) {
                 shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+        if (canSave) {
+            MenuItem saveMenuItem = menu.add(0, SAVE_PHOTO_ITEM_ID, 0, SAVE_PHOTO_TITLE);
+            if (saveMenuItem != null) {
+                saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -719,7 +791,12 @@
                 return true;
             // Goes through the same permission check as the context-menu entry.
             case R.id.set_as_wallpaper:
-                ensureStoragePermission();
+                ensureStoragePermission(REQUEST_SET_WALLPAPER);
+                return true;
+            // Saving writes to the public pictures folder, so it asks for the same permission.
+            case SAVE_PHOTO_ITEM_ID:
+                if (canSave)
+                    ensureStoragePermission(REQUEST_SAVE_PHOTO);
                 return true;
             case R.id.share:
                 int position = pager.getCurrentItem();
@@ -737,16 +814,17 @@
     }
 
     /**
-     * Code 2 matches both request sites. The wallpaper is applied to the page that is current when
-     * the result arrives, which may differ from the page when it was requested. A denial, or empty
-     * results from a cancelled request, does nothing.
+     * REQUEST_SET_WALLPAPER (2) and REQUEST_SAVE_PHOTO (3) match the codes passed to
+     * ensureStoragePermission. The action runs on the page that is current when the result
+     * arrives, which may differ from the page when it was requested. A denial, or empty results
+     * from a cancelled request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_SET_WALLPAPER || requestCode == REQUEST_SAVE_PHOTO) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                applyWallpaper(pager.getCurrentItem());
+                runStorageAction(requestCode);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
